Today the Private Rep rename tool only produces a script: it finds the LPPrivateRepReference objects whose PLM_ExternalID equals their name and writes one "mod bus" rename command per object to the trace and the MQL file. Nothing is renamed. Someone then has to run that file separately, and a run that stops part way leaves some objects of a logical id renamed and others not. Add an opt-in `-apply` option. With it, the tool performs the same renames itself, with the same new names it writes out, and makes them all or not at all. Without the option, behaviour stays exactly as it is.

Today mxMain parses the arguments, calls init, and then runs queryPrivateRepsWithUniqueNaming. That method opens a read transaction with context.start(false) and commits it in its finally block. Next comes renamePrivateReps, which walks the list, creates a new hex UUID each time the logical id changes, and writes "mod bus <id> <MATRIX_NAME> <uuid>;" through checkerMessage and, when there is one, to _mqlWriter. The class comment says it plainly: renamePrivateReps only writes these commands and executes none of them. The tool is a generator, and the actual repair is left to whoever runs the MQL file afterwards.

That split causes two problems. The first is an extra manual step. The second matters more: an MQL file replayed by hand runs command by command. The grouping rule gives every object that shares a logical id the same new name, and that rule only holds if every command in the group succeeds. If the third of five commands fails, the data ends up half renamed, with the group split between old and new names. Running the renames inside the tool, in one update transaction, removes both problems.

I want the new behaviour to be strictly opt-in. scanArgs ignores any argument it does not recognise, so today a stray `-apply` is silently dropped. I add a boolean field that scanArgs resets to false at the start of each call, the same way it resets _bAllPrivateRep, and sets to true when `-apply` is seen. The new branch goes just before the `-help` branch. It consumes no following argument, so it cannot swallow a physical id given to -privateRepPid. Both syntax strings printed by scanArgs, the one for -help and the one for a rejected command line, get "[-apply]" so the usage text stays accurate.

The key design question is where the executed names come from. They must be exactly the names written to the MQL file. Otherwise the trace would record renames that never happened, because every UUID.getNewUUIDHEXString call gives a fresh value. Recomputing the commands in a second pass is therefore wrong. renamePrivateReps already builds each command string, so it keeps them in a new list field as it goes. It keeps them without the trailing semicolon, which is a script terminator and not part of the command. The file and trace still get the command with ";" appended, so their text is unchanged.

I considered having renamePrivateReps run the commands itself, or return the list. Both would change a protected method. Running MQL can throw MatrixException, so the first option would add a checked exception to renamePrivateReps, which today declares only IOException. The second would change its return type, and any subclass that overrides it would no longer compile. Keeping the signature as it is and storing the commands in a field leaves the method compatible. A separate protected applyRenames(Context) does the execution, and mxMain calls it right after renamePrivateReps when the option is set.

applyRenames uses matrix.db.MQLCommand, which sits in the same package as the Context, Query and QueryIterator classes the file already imports, so the only new import is that class. It calls context.start(true) to open an update transaction and runs each stored command through executeCommand. When a command returns false, the loop stops, and the failing command and getError() are reported at verbosity 1. The transaction is committed only when the count of applied commands equals the size of the list. In every other case the finally block calls context.abort(). That covers a false return, a MatrixException thrown out of executeCommand, and a failure in commit. The all-or-nothing promise rests on that single flag, checked in finally.

On a failed command I report and return normally instead of throwing. mxMain's catch prints, rethrows and skips finalize(), so the trace and MQL files would not be finalized, and those are exactly the files that explain what went wrong. An exception raised inside executeCommand or commit still propagates after the abort, which matches the existing "printed and rethrown" path. mxMain returns 0 in every case today, so the exit value says nothing in either design. The verbosity-1 message "THE RENAME FAILED : transaction aborted, no Private Rep was renamed" is what tells the user.

Here is one example. Take "-allPrivateRep -apply", where the query returns three objects with logical ids L1, L1, L2. Today scanArgs discards "-apply", two distinct UUIDs are generated, three "mod bus ...;" lines go to the MQL file, and no object changes. With the change, the same three lines are written, and then the same three commands, without semicolons, run in one transaction. The two L1 objects get the first UUID and the L2 object gets the second. After the commit, "*** 3 Private Rep(s) renamed" is reported.

In the same scenario, suppose the second command fails, for example because another object already holds that name. Replaying the file by hand would leave the first L1 object renamed and the second not, which breaks the shared-name rule. With -apply, the loop stops at the second command with nApplied at 1. The commit branch is skipped because 1 is not 3, the finally block aborts, and the first rename is rolled back as well. The MQL file still contains all three commands. It is written before the apply step runs, so it can be used to investigate or to retry by hand.

An empty result needs its own handling. When nothing matches, renamePrivateReps writes no commands but still leaves an empty list in the field. applyRenames then reports that there is nothing to apply and returns without opening a transaction. Opening and committing an empty update transaction would be harmless but pointless. The null check covers a subclass that overrides renamePrivateReps without filling the list.

One related weakness stays as it is. queryPrivateRepsWithUniqueNaming swallows a MatrixException and returns whatever it had read. Because the results are sorted by logical id, such a partial list could end in the middle of a logical-id group. With -apply, that truncated list would be renamed for real rather than only written out. The transaction does not guard against this, because every command in the truncated list would succeed. I leave the query's error handling unchanged, since that is a separate matter. It is worth knowing, though, that -apply trusts the list it is given just as the script always did.

The read transaction from the query is committed before the update transaction opens. Another session could change an object between the two. In that case its "mod bus" fails or renames a now-different state, and the failure path aborts the whole batch, which is the safe outcome.

Several comments become false and have to be rewritten. The class header must describe the two modes. The renamePrivateReps javadoc must say the commands are also kept for -apply. The new field and the new method each get a short comment. The comment in renamePrivateReps about the command targeting the object by its id still holds, and so does the mxMain comment about rethrowing.

Tests should pin down four things. Without -apply, the MQL file content is byte-for-byte what it is today and no object is renamed. With -apply on the three-object example, the names stored on the objects equal the UUIDs in the file, and the two L1 objects share one. A forced failure on any command leaves every object with its original name. An empty query result with -apply produces no transaction and no error.

@@ -2,15 +2,17 @@
  * Finds LPPrivateRepReference objects whose PLM_ExternalID attribute equals their name and
  * produces MQL commands that rename each one to a new hex UUID. mxMain parses arguments, opens the
  * trace and MQL files through the base class, queries matching objects sorted by logical id, then
- * writes one "mod bus" command per object to the trace output and the MQL file. renamePrivateReps
- * only writes these commands and executes none of them. Objects sharing a logical id receive the
- * same new name.
+ * writes one "mod bus" command per object to the trace output and the MQL file. Without -apply,
+ * renamePrivateReps only writes these commands and nothing is executed; with -apply, mxMain then
+ * runs the same commands in one update transaction that is aborted if any of them fails. Objects
+ * sharing a logical id receive the same new name.
  */
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
+import matrix.db.MQLCommand;
 import matrix.db.Query;
 import matrix.db.QueryIterator;
 import matrix.util.MatrixException;
@@ -28,6 +30,16 @@
 	 * When true, the query has no physical-id filter, even if ids were also listed.
 	 */
 	private boolean _bAllPrivateRep;
+	/**
+	 * When true (-apply), the rename commands are executed after being written, all in one
+	 * transaction.
+	 */
+	private boolean _bApplyRename;
+	/**
+	 * Rename commands built by the last renamePrivateReps call, without their trailing semicolon,
+	 * so that -apply runs exactly the names written to the MQL file.
+	 */
+	private List<String>   _listRenameCommands;
 
 	public VPLMPrdPrivateRepRename_mxJPO(Context context, String[] args)
 	{
@@ -44,6 +56,7 @@
 		scanDefaultArgs(args);
 		
 		_bAllPrivateRep 		= false;
+		_bApplyRename			= false;
 		if ( _listUserPrivateRepPID != null )
 			_listUserPrivateRepPID = null;
 		
@@ -58,12 +71,14 @@
 				// Pre-increment consumes the id so it is not scanned as an option.
 				_listUserPrivateRepPID.add(args[++i]);
 			}
+			else if ("-apply".equals(args[i]))
+				_bApplyRename					= true;
 			else if ("-help".equals(args[i]) || "-h".equals(args[i]) )
 			{
 				System.out.println("Syntax: VPLMPrdPrivateRepRename_mxJPO "+
 						"[-verbose | -superverbose | -verboselvl] "+
 						"[-allPrivateRep | -privateRepPid privateRepPhysicalIdToCheck] "+ 
-						"[-outputFile file] [-mqlFile file] [-h|-help]");
+						"[-apply] [-outputFile file] [-mqlFile file] [-h|-help]");
 				bOK = false;
 			}
 		}
@@ -76,7 +91,7 @@
 			System.out.println("Syntax: VPLMPrdPrivateRepRename_mxJPO "+
 					"[-verbose | -superverbose | -verboselvl] "+
 					"[-allPrivateRep | -privateRepPid privateRepPhysicalIdToCheck] "+ 
-					"[-outputFile file] [-mqlFile file] [-h|-help]");
+					"[-apply] [-outputFile file] [-mqlFile file] [-h|-help]");
 		}
 		return bOK ;
 	}
@@ -169,12 +184,13 @@
 	/**
 	 * One UUID is generated per run of consecutive equal logical ids: for logical ids [L1, L1,
 	 * L2], the first two get the same name and the third gets a new one. An empty list writes no
-	 * commands.
+	 * commands. Each command is also kept, without its trailing semicolon, for applyRenames.
 	 */
 	protected void renamePrivateReps(Context context,List<PointingPrivateRep> listPrivateRep) throws IOException
 	{
 		checkerMessage("*** Rename Private Representations ... ",1,true);
 		PointingPrivateRep privateRep = null;
+		_listRenameCommands = new ArrayList<String>();
 		
 		String sNewName = UUID.getNewUUIDHEXString();
 		for (int nIdx = 0; nIdx < listPrivateRep.size(); nIdx++)
@@ -185,7 +201,9 @@
 			
 			// The command targets the object by its id selectable and sets its name to the
 			// generated UUID.
-			String sMQL = "mod bus " + privateRep._id + " " + MATRIX_NAME + " " + sNewName +";" ;
+			String sCommand = "mod bus " + privateRep._id + " " + MATRIX_NAME + " " + sNewName;
+			_listRenameCommands.add(sCommand);
+			String sMQL = sCommand +";" ;
 			checkerMessage(sMQL,2);
 			if (_mqlWriter != null)
 			{
@@ -195,6 +213,56 @@
 			}
 		}
 		checkerMessage("*** ... Rename Done ! ",1,true);
+	}
+	
+	/**
+	 * Runs the commands kept by renamePrivateReps in a single update transaction. The transaction
+	 * is committed only when every command succeeds; the first failure stops the loop and the
+	 * transaction is aborted, so either all Private Reps are renamed or none is.
+	 */
+	protected void applyRenames(Context context) throws MatrixException, IOException
+	{
+		checkerMessage("*** Apply renaming of Private Representations ... ",1,true);
+		if ( _listRenameCommands == null || _listRenameCommands.isEmpty() )
+		{
+			checkerMessage("No rename command to apply",1);
+			checkerMessage("*** ... Apply Done ! ",1,true);
+			return;
+		}
+		
+		MQLCommand mqlCmd 	= new MQLCommand();
+		int nApplied 		= 0;
+		boolean bCommitted 	= false;
+		
+		context.start(true);
+		try  {
+			for (String sCommand : _listRenameCommands)
+			{
+				if ( !mqlCmd.executeCommand(context, sCommand) )
+				{
+					checkerMessage("Rename failed on command : " + sCommand, 1);
+					checkerMessage("Error : " + mqlCmd.getError(), 1);
+					break;
+				}
+				nApplied++;
+				checkerMessage(" > " + nApplied + " applied : " + sCommand, 3);
+			}
+			if ( nApplied == _listRenameCommands.size() )
+			{
+				context.commit();
+				bCommitted = true;
+			}
+		}
+		finally {
+			if ( !bCommitted )
+				context.abort();
+		}
+		
+		if ( bCommitted )
+			checkerMessage("*** " + nApplied + " Private Rep(s) renamed",1);
+		else
+			checkerMessage("*** THE RENAME FAILED : transaction aborted, no Private Rep was renamed",1);
+		checkerMessage("*** ... Apply Done ! ",1,true);
 	}
 	/**
 	 * main entry point.
@@ -220,6 +288,8 @@
 				List<PointingPrivateRep> listPrivRep = queryPrivateRepsWithUniqueNaming(context);
 				
 				renamePrivateReps(context, listPrivRep);
+				if ( _bApplyRename )
+					applyRenames(context);
 				finalize();
 			}
 			catch (Exception e)
